The temp-file URL tests only pin down the case where kd.client.contextpath is set explicitly. A direct call to saveAsTempFile with the property unset is never checked, so the default-path branch has no test of its own. The test that sets the property also clears it only on success. If one of its assertions fails, the custom path leaks into whichever tests JUnit runs after it.

The saveAsTempFile test sets kd.client.contextpath to "http://localhost/app" and then to "http://localhost/app/". Both times it checks that the URL begins with "http://localhost/app/tempfile/", which holds only if exactly one slash joins the path and tempfile. At the end it calls System.clearProperty, and its comment says this is so later tests see the default context path. That call runs only when every assertion has passed. If the second iteration fails, the process is left with "http://localhost/app/" as its context path. Because the property is a JVM-wide setting, the next test that builds a URL then sees the wrong prefix and fails for a reason that has nothing to do with its own subject.

The default case is tested only indirectly. The process-document test strips "http://localhost:8080/ierp/" with replace and reads the file. Nothing calls saveAsTempFile directly with the property unset, and nothing asserts that the default prefix is followed by exactly "tempfile/". The single-slash rule that the explicit-path test insists on is never stated for the default path, which already ends in a slash.

My fix has two parts, and both serve the context-path handling. The first wraps the existing loop in try/finally so that the property is always cleared. I update the comment to say the clearing now happens even when an assertion fails. I prefer this to an @After method because only this one test sets the property, and keeping the cleanup beside the setup keeps the test readable on its own. The second part is a new test, saveAsTempFileUsesDefaultContextPathWhenUnset. It stores its own document with id 108, since the shared ORM store needs a fresh id per bill. It then clears the property explicitly so that it does not depend on test order, calls saveAsTempFile("d.txt", "d.txt"), and asserts that the URL starts with "http://localhost:8080/ierp/tempfile/".

The new test then takes the substring after the default prefix rather than using replace. That way, if the prefix were missing, the test would fail on the startsWith assertion with the URL as its message, and not later on a confusing file read. Finally it reads the remaining path under FileService.root() and expects the bytes "d.txt". This follows the existing tests, where processDoc evidently stores a file whose content is its name. The assertion therefore pins down that the temp copy is a real file and not just a well-formed string.

As an example, with the property unset the URL should look like "http://localhost:8080/ierp/tempfile/…". Cutting off "http://localhost:8080/ierp/" leaves "tempfile/…", which resolves to a file containing "d.txt". If the join ever produced "http://localhost:8080/ierp//tempfile/…", the startsWith check would now catch it. Before, the replace-based check would have left "/tempfile/…", and that might still resolve and pass unnoticed. No existing check is loosened, and the explicit-path assertions stay exactly as they are.

@@ -119,12 +119,27 @@
         processDoc(107L, "c.txt");
         // A context path with or without a trailing slash must give exactly one slash before
         // tempfile.
-        for (String contextPath : new String[]{"http://localhost/app", "http://localhost/app/"}) {
-            System.setProperty("kd.client.contextpath", contextPath);
-            String url = ProjectKanbanUIHelper.saveAsTempFile("c.txt", "c.txt");
-            assertTrue(url, url.startsWith("http://localhost/app/tempfile/"));
+        try {
+            for (String contextPath : new String[]{"http://localhost/app", "http://localhost/app/"}) {
+                System.setProperty("kd.client.contextpath", contextPath);
+                String url = ProjectKanbanUIHelper.saveAsTempFile("c.txt", "c.txt");
+                assertTrue(url, url.startsWith("http://localhost/app/tempfile/"));
+            }
+        } finally {
+            // Cleared even when an assertion fails, so that later tests see the default context path.
+            System.clearProperty("kd.client.contextpath");
         }
-        // Cleared so that later tests see the default context path.
+    }
+
+    @Test
+    public void saveAsTempFileUsesDefaultContextPathWhenUnset() throws Exception {
+        processDoc(108L, "d.txt");
+        // Without kd.client.contextpath the URL is the default context path joined with one slash
+        // to the temp path, and that temp path holds a copy of the file under the file-service root.
         System.clearProperty("kd.client.contextpath");
+        String url = ProjectKanbanUIHelper.saveAsTempFile("d.txt", "d.txt");
+        assertTrue(url, url.startsWith("http://localhost:8080/ierp/tempfile/"));
+        String tempUrl = url.substring("http://localhost:8080/ierp/".length());
+        assertEquals("d.txt", new String(Files.readAllBytes(FileService.root().resolve(tempUrl))));
     }
 }
